Offsets can only be converted inward through a text field's nodes: window to decoration, decoration to text layout, text layout to core. Code that holds a point in core or text layout space, such as a cursor or handle position, has no way to get it back to the decoration node or the window. Please support the outward direction for offsets at each of those three steps. Going in and back out should be consistent, including when a node is missing or detached: the offset then comes back unchanged, as it does today. Existing conversions must keep their results.

The three offset conversions all run one way. fromWindowToDecoration_Uv8p0NA takes a window offset into the decoration node, fromDecorationToTextLayout_Uv8p0NA takes it on to the text layout node, and fromTextLayoutToCore_Uv8p0NA takes it to the core node. That suits pointer input, which starts in the window and has to land on text. It does not suit anything that starts from the text and has to be placed outside it. The only outward method I find here is fromTextLayoutToDecoration, which takes and returns a Rect, so a caller holding a packed offset cannot use it directly.

Without these conversions, a caller has to fetch the coordinates from the holder and repeat the null and attachment checks itself. The checks are the awkward part. If a caller's version treats a detached node differently from the inward methods, a point that went in unchanged could come out moved. So I want the outward methods to sit beside their counterparts and decide by the same conditions.

Reading the two inner methods with that in mind, I see they are one rule written in two shapes. fromDecorationToTextLayout_Uv8p0NA checks the text layout node for null, then the decoration node for null, and only then tests attachment of both inside a conditional expression that falls back to value. fromTextLayoutToCore_Uv8p0NA tests null and attachment together, node by node. Both box the answer in an Offset held in a nullable local, only to unwrap packedValue a few lines later. In every branch the outcome is the same: localPositionOf_R5De75A when both nodes are present and attached, otherwise the input.

Copying either shape twice more for the outward direction would leave four variants of one condition. I would rather state the rule once, in a private method that takes a source node, a target node and the value, and have all four node-to-node conversions call it. An outward conversion then differs from its inward partner only in the order of the two nodes, which is exactly the difference I mean to express. It also makes the consistency requirement easy to check by reading, because a pair cannot disagree about when to pass the value through.

The argument order deserves care. localPositionOf_R5De75A is called on the target and given the source, so textLayoutNodeCoordinates.localPositionOf_R5De75A(decoratorNodeCoordinates, value) reads value as decoration-local and answers in text layout terms. The shared method takes source first and target second, because that matches how the public names read, and it makes the call on target. Swapping those two by accident would still compile and would only show up as an offset moved the wrong way, so the comment on the method says which is which.

The window step does not fit that rule, since the window is not a node and there is only one set of coordinates to check. For it I keep the form of fromWindowToDecoration_Uv8p0NA: the same null and attachment test on the decoration node, with localToWindow_MK_Hz9U in place of windowToLocal_MK_Hz9U. Both belong to LayoutCoordinates and are inverses of each other, so I need no arithmetic of my own, and any transform between the node and the window is left to the library.

Take a text layout node placed at (16, 8) inside the decoration node, with no scaling and both attached. Today a decoration offset of (20, 10) goes through fromDecorationToTextLayout_Uv8p0NA and gives (4, 2), and there is no offset method to take (4, 2) back. Afterwards the inward call still gives (4, 2), and the outward call on (4, 2) gives (20, 10). A caller can continue from there to the window with the decoration step.

Now let the decoration node be detached while the text layout node is attached. The present inward method reaches its conditional expression, takes the fallback and returns (20, 10) as it came. The shared method finds a detached source and returns (20, 10) as well. The outward call given (20, 10) finds a detached target and also hands it back. If the decoration node is null instead, the present code leaves result null and falls through to return value, and the new check ends in the same place.

One small difference lies in when the holder is read. At present the second node is fetched only if the first is non-null, or non-null and attached in the core case; passing both as arguments fetches both every time. The returned offsets are not affected. If the getters are backed by observable state, a reader could end up tracking one more value while a node is missing, which is probably harmless but should be checked against the holder.

Some text and an import have to follow. The header comment speaks of the three offset methods and says most conversions pass the input through for a detached node; it needs to describe both directions and drop the hedge. The comment about only this method entering the block without an attachment check goes away with that block. Once nothing boxes a result, the Offset import has no use left. The outward offset method for the text layout step can carry the _Uv8p0NA suffix like the others, so it does not collide with the Rect method of the similar name.

Tests should pin each inward and outward pair with fake coordinates. With all nodes attached at known positions, a point sent in and back out should equal the starting point, and the intermediate value should be asserted too, since a pair swapped in both directions would still pass a round trip. For each node in turn, null and detached should both return the input bit for bit. The existing inward results belong in the same tests, because two of those bodies now depend on the shared rule.

@@ -1,14 +1,14 @@
 /*
  * Converts packed offsets and rectangles between the coordinate spaces of a text field's window,
  * decoration node, text layout node and core node, reading each node's LayoutCoordinates from a
- * shared TextFieldCoordinatesHolder. The three offset methods chain in that order: window to
- * decoration, decoration to text layout, text layout to core. Each conversion returns its input
- * unchanged when a node it needs is null, and most also do so when a node is detached, so callers
- * always get a value back. coerceIn clamps a packed offset into a rectangle.
+ * shared TextFieldCoordinatesHolder. Three offset methods chain inward: window to decoration,
+ * decoration to text layout, text layout to core. Three more chain outward over the same nodes:
+ * core to text layout, text layout to decoration, decoration to window. Each conversion returns
+ * its input unchanged when a node it needs is null or detached, so callers always get a value
+ * back. coerceIn clamps a packed offset into a rectangle.
  */
 package unnamed;
 
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
@@ -22,42 +22,30 @@
         return value;
     }
 
-    public static final long fromDecorationToTextLayout_Uv8p0NA(TextFieldCoordinatesHolder state, long value) {
-        LayoutCoordinates textLayoutNodeCoordinates = state.getTextLayoutNodeCoordinates();
-        // Only this method enters the block without checking that the text layout node is
-        // attached; the attachment of both nodes is tested below instead.
-        if (textLayoutNodeCoordinates != null) {
-            LayoutCoordinates decoratorNodeCoordinates = state.getDecoratorNodeCoordinates();
-            Offset result = null;
-            if (decoratorNodeCoordinates != null) {
-                // If either node is detached, the input passes through unchanged. A null
-                // decoration node leaves result null, so the input is returned too.
-                long position = textLayoutNodeCoordinates.isAttached() && decoratorNodeCoordinates.isAttached()
-                        ? textLayoutNodeCoordinates.localPositionOf_R5De75A(decoratorNodeCoordinates, value) : value;
-                result = new Offset(position);
-            }
-            if (result != null) {
-                return result.packedValue;
-            }
+    public static final long fromDecorationToWindow_Uv8p0NA(TextFieldCoordinatesHolder state, long value) {
+        LayoutCoordinates decorationNodeCoordinates = state.getDecoratorNodeCoordinates();
+        // Passes the offset through in the same cases as fromWindowToDecoration, so that going in
+        // and back out gives the starting offset even without an attached decoration node.
+        if (decorationNodeCoordinates != null && decorationNodeCoordinates.isAttached()) {
+            return decorationNodeCoordinates.localToWindow_MK_Hz9U(value);
         }
         return value;
     }
 
+    public static final long fromDecorationToTextLayout_Uv8p0NA(TextFieldCoordinatesHolder state, long value) {
+        return convert(state.getDecoratorNodeCoordinates(), state.getTextLayoutNodeCoordinates(), value);
+    }
+
+    public static final long fromTextLayoutToDecoration_Uv8p0NA(TextFieldCoordinatesHolder state, long value) {
+        return convert(state.getTextLayoutNodeCoordinates(), state.getDecoratorNodeCoordinates(), value);
+    }
+
     public static final long fromTextLayoutToCore_Uv8p0NA(TextFieldCoordinatesHolder state, long value) {
-        LayoutCoordinates textLayoutNodeCoordinates = state.getTextLayoutNodeCoordinates();
-        if (textLayoutNodeCoordinates != null && textLayoutNodeCoordinates.isAttached()) {
-            Offset result = null;
-            LayoutCoordinates coreNodeCoordinates = state.getCoreNodeCoordinates();
-            if (coreNodeCoordinates != null && coreNodeCoordinates.isAttached()) {
-                // localPositionOf takes the text layout node as the source space, so the value is
-                // read as text-layout-local and returned in core-local terms.
-                result = new Offset(coreNodeCoordinates.localPositionOf_R5De75A(textLayoutNodeCoordinates, value));
-            }
-            if (result != null) {
-                return result.packedValue;
-            }
-        }
-        return value;
+        return convert(state.getTextLayoutNodeCoordinates(), state.getCoreNodeCoordinates(), value);
+    }
+
+    public static final long fromCoreToTextLayout_Uv8p0NA(TextFieldCoordinatesHolder state, long value) {
+        return convert(state.getCoreNodeCoordinates(), state.getTextLayoutNodeCoordinates(), value);
     }
 
     public static final Rect fromTextLayoutToDecoration(TextFieldCoordinatesHolder state, Rect visibilityBounds) {
@@ -73,6 +61,16 @@
             }
         }
         return visibilityBounds;
+    }
+
+    // Reads value as local to source and returns the same point in target's local space. If either
+    // node is null or detached, value comes back unchanged.
+    private static long convert(LayoutCoordinates source, LayoutCoordinates target, long value) {
+        if (source == null || !source.isAttached() || target == null || !target.isAttached()) {
+            return value;
+        }
+        // localPositionOf is called on the target and takes the source space as its argument.
+        return target.localPositionOf_R5De75A(source, value);
     }
 
     public static final long coerceIn_3MmeM6k(long offset, Rect bounds) {
